There is currently no way to keep this element in a modifier chain while showing no indication. The factory must always be present. Passing none breaks node creation and hashing. Updating an existing node also always assumes it already holds a delegate to release.

A missing factory should be a supported state. In that state the node holds no delegate and draws nothing. Switching between having and not having a factory through an update should attach and release delegates correctly. This lets callers turn indication off without rebuilding the modifier chain or losing the node's state.

Today the element always calls `factory.create(interactionSource)`, in both `create()` and `update()`. It then hands the result to `delegateNode`. In `update()` it also passes `node.indicationNode` straight to `undelegateNode` before overwriting it. `hashCode()` calls `this.factory.hashCode()` directly.

Every one of these spots assumes a factory exists. The same is true of the delegate that came from it. `equals` is the only method that already tolerates a null factory, because `Intrinsics.areEqual` handles nulls.

The need is simple. A caller that wants indication only some of the time has to drop this element from the chain whenever indication is off. When the element leaves the chain, its node is torn down. So a toggle costs node churn instead of a cheap update.

Letting `factory` be null gives the element a "no indication" state. The node then stays in place and only its delegate comes and goes.

I consider two ways to do this. One is a separate element class for the empty case. The other is a sentinel factory that produces a do-nothing delegate.

A separate class would change the element type on toggle. The modifier system would then replace the node rather than update it, which defeats the purpose. A sentinel factory would still allocate and attach a node that does nothing.

A null factory is the lightest option. The node simply holds no delegate. Equality already handles null, so the element's identity rules barely move.

To keep the logic in one place, I pull the "build a delegate if there is a factory" step into a small private helper. It returns null when `factory` is null. `create()` and `update()` both use it, which keeps the two paths consistent.

`create()` stores whatever the helper returns in `indicationNode`. It calls `delegateNode` only for a non-null delegate.

`update()` keeps its existing order: build the new delegate first, then release the old one, then store and attach the new one. That way nothing observable about the ordering changes for the ordinary case. The release step now checks `node.indicationNode` for null first, because a node created without a factory has nothing to undelegate. I test the field directly rather than copying it into a local, so I make no assumption about its declared type beyond what the existing assignment shows.

The comment about releasing before overwriting still holds, but it referred to "the next line". That no longer matches, because the assignment now follows a guarded block. I reword it and note the no-factory case.

`hashCode()` needs to treat a missing factory as 0, in the usual Kotlin style for nullable properties. Take an element with a non-null source and a null factory. Today its hash throws a NullPointerException, as does its `create()`. With the new lines, `create()` returns a node with `indicationNode` null and no delegate attached. The hash is `interactionSource.hashCode() * 31 + 0`.

For an element with a factory, the hash stays `interactionSource.hashCode() * 31 + factory.hashCode()`, the same as before.

The transitions are the edge cases worth thinking through. Going from a factory to none, `update()` releases the old delegate and stores null. Going from none to a factory, nothing is released and a new delegate is built and attached. Going from none to none with a different interaction source, nothing is released or attached, and the field stays null. Going from a factory to a different factory behaves exactly as it does now.

`interactionSource` stays required. A non-null factory still needs it, and nothing here asks for it to become optional.

I also update the class comment to describe the nullable factory and the zero hash. I add a short doc line on the `factory` field, so the meaning of null is visible at the declaration.

A test should pin down three things. First, `create()` with a null factory attaches no delegate and leaves `indicationNode` null. Second, updating such a node with a factory-bearing element attaches exactly one new delegate and undelegates nothing. Third, the reverse update undelegates the old delegate once and leaves the field null. Hash and equality of two elements with the same source and no factory should match.

Existing callers that always pass a factory see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and updates an IndicationDelegateNode holding a delegate that factory builds from interactionSource.
- * create() makes a fresh node and attaches the delegate through delegateNode, while update() builds a new delegate,
- * passes the old one to undelegateNode, then stores and attaches the new one. Equality and hash combine interactionSource
- * and factory.
+ * factory may be null, in which case the node holds no delegate and draws no indication. create() makes a fresh node
+ * and attaches the delegate, if any, through delegateNode, while update() builds the new delegate, passes the old one
+ * (when there is one) to undelegateNode, then stores the new one and attaches it when present. Equality and hash
+ * combine interactionSource and factory; a missing factory hashes as 0.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 final class ContentNodeElement extends ModifierNodeElement {
     public final InteractionSource interactionSource;
+    /** Builds the indication delegate, or null when the element should show no indication. */
     public final IndicationNodeFactory factory;
 
     public ContentNodeElement(InteractionSource interactionSource, IndicationNodeFactory factory) {
@@ -24,22 +26,36 @@
 
     @Override
     public final Modifier.Node create() {
-        DelegatableNode delegate = factory.create(interactionSource);
+        DelegatableNode delegate = buildDelegate();
         IndicationDelegateNode node = new IndicationDelegateNode();
         node.indicationNode = delegate;
-        node.delegateNode(delegate);
+        if (delegate != null) {
+            node.delegateNode(delegate);
+        }
         return node;
     }
 
     @Override
     public final void update(Modifier.Node modifierNode) {
         IndicationDelegateNode node = (IndicationDelegateNode) modifierNode;
-        DelegatableNode delegate = factory.create(this.interactionSource);
-        // The previous delegate must go to undelegateNode before the field is overwritten, since after the
-        // next line it is no longer reachable from the node.
-        node.undelegateNode(node.indicationNode);
+        DelegatableNode delegate = buildDelegate();
+        // The previous delegate must go to undelegateNode before the field is overwritten, since once it is
+        // replaced it is no longer reachable from the node. A node built without a factory has none to release.
+        if (node.indicationNode != null) {
+            node.undelegateNode(node.indicationNode);
+        }
         node.indicationNode = delegate;
-        node.delegateNode(delegate);
+        if (delegate != null) {
+            node.delegateNode(delegate);
+        }
+    }
+
+    private DelegatableNode buildDelegate() {
+        IndicationNodeFactory currentFactory = this.factory;
+        if (currentFactory == null) {
+            return null;
+        }
+        return currentFactory.create(this.interactionSource);
     }
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public final int hashCode() {
         int sourceHash = this.interactionSource.hashCode() * 31;
-        return this.factory.hashCode() + sourceHash;
+        int factoryHash = this.factory != null ? this.factory.hashCode() : 0;
+        return factoryHash + sourceHash;
     }
 }
